The Yunduo join-network screen sends whatever is in the password field the moment "连接" is tapped and then closes. If the field was left empty by mistake, the device gets an empty password and the screen is already gone, so the user never gets a chance to correct it. A password longer than any Wi-Fi network accepts is sent the same way. The keyboard's done/go key does nothing either.

Wanted: confirm before joining with an empty password, refuse over-long passwords with a short message while keeping the screen open, and let the keyboard action start the join like "连接" does.

Right now the whole join happens inside the `R.id.right` branch of `onClick`. It works out a session id, with `MicroSmartApplication`'s session id only when `SocketModel.getModel` reports 2 for the device, and 0 otherwise. It builds the md with `MDBase.getAddWifiControl` from the uid, that session id, `type`, `ssid` and the raw text of `wifipassword`. It hands the md to `MDAction.mdControl` for `Constant.yunduoWifiSet_action` and calls `finish()`. Nothing looks at the password before it leaves. The code's own comment says so: an empty field sends an empty password. Because the activity finishes in the same call, a mistake cannot be undone from this screen. The answer only shows up later on the network status screen, and the user has to go back into this screen to try again.

Two inputs show the gap. If the user taps "连接" with an empty field, an md with an empty password goes to the device and the screen closes. For a secured network that join can only fail. If the user pastes a 70-character string, that string is packed and sent as well, although a WPA passphrase is at most 63 characters and a raw hex key is 64. A password of "abcdefgh" behaves correctly today, and it has to behave exactly the same afterwards.

I do not want to reject the empty password outright. The screen is told the security type through the `type` extra, which defaults to 3, but nothing here says which values mean an open network. Treating an empty field as an error could block joining a network that really has no password. Asking is the safe middle ground. An `AlertDialog` says no password was entered, names the SSID, and offers "连接" and "取消". Only the positive button sends the md with an empty string. The negative button just dismisses, so the user stays on the screen with the field still editable.

The length limit is a different case. No network accepts more than 64 characters, so a longer string can never be right. Asking about it makes no sense. A short `Toast` is enough, and the method returns without sending and without finishing. I keep the limit as a constant next to the new methods so the number and the message cannot drift apart.

To serve both "连接" and the keyboard, I move the join into a separate path. A checking method reads the field once, applies the length rule and the empty-field confirmation, and calls a sending method. The sending method holds exactly the code that is in the branch today: session id, `getAddWifiControl`, `mdControl` with `Constant.yunduoWifiSet_action` and `true`, then `finish()`. The `onClick` branch just calls the checking method. I considered putting the checks inline in `onClick`. But the dialog's positive button and the editor action both need to reach the same send code, so a shared method is cleaner than duplicating the md building. The message bytes, the action string and the session-id rule do not change, so the device and the listener on that action see the same thing for any password they would have received before.

For the keyboard I set `IME_ACTION_GO` on `wifipassword` and add an `OnEditorActionListener`. It treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a connect request, because the layout may already set done in its XML and my call may not be the only one that decides which key is shown. It returns true only for those two actions, so other keys keep their usual handling. The listener lives in `initView`, right after the field is found, next to the existing click wiring. That needs imports for `KeyEvent`, `EditorInfo`, `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

A few edge cases need care. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a separate overload and does not clash with the activity's `onClick(View)`. If the user taps "连接" twice quickly with an empty field, two dialogs could stack. Each still needs its own confirmation, so nothing is sent twice without consent. Calling `finish()` from inside the positive button is fine, because the dialog is dismissed as part of the same click. The back button stays as it is. The comments also have to follow the behaviour. The header and the class description currently say that "连接" sends and closes, and the inline comment says that an empty field sends an empty password. All three should mention the confirmation, the length check and the keyboard key, while the comments about `type` and `wifiDevice` stay untouched.

A test should pin down several things. An eight-character password still produces the same md and closes the screen. An empty field opens a dialog and sends nothing until the positive button is pressed. After the positive button the md carries an empty password. A 65-character input leaves the activity open and sends nothing. A 64-character input is still sent. The existing settings test opens this screen through `YunduoRun.open` and gets an `AddWifiActivity` back, and that stays valid since the class name and extras do not change.

@@ -1,15 +1,21 @@
 /*
- * Reads the chosen SSID, security type and device from the intent, and on "连接" packs them with the
- * typed password and an optional session id. The control message goes through MDAction, and the
- * screen closes at once without waiting for the device's answer.
+ * Reads the chosen SSID, security type and device from the intent, and on "连接" (or the keyboard's
+ * go/done key) packs them with the typed password and an optional session id. An over-long password
+ * is refused and an empty one must be confirmed first. The control message goes through MDAction,
+ * and the screen closes at once without waiting for the device's answer.
  */
 package cc.miterio.wioi.yun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.wioi.R;
 import cc.miterio.wioi.activity.BaseFragmentActivity;
@@ -24,7 +30,8 @@
  * Joins the Yunduo to one of the Wi-Fi networks it sees (from NetworkStatusActivity; extras
  * "name" = SSID, "type", "wifiDevices" = the device): "连接" sends the network and its password as
  * an md (MDBase.getAddWifiControl) to Constant.yunduoWifiSet_action, where NetworkStatusActivity
- * shows the device's answer, and closes.
+ * shows the device's answer, and closes. The keyboard's go/done key does the same. A password over
+ * 64 characters is refused with a message, and an empty one is sent only after the user confirms.
  */
 public class AddWifiActivity extends BaseFragmentActivity {
 
@@ -55,6 +62,17 @@
 		TextView wifiname = (TextView) findViewById(R.id.wifiname);
 		wifiname.setText(ssid);
 		wifipassword = (EditText) findViewById(R.id.wifipassword);
+		wifipassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		wifipassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onConnectClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView right = (TextView) findViewById(R.id.right);
 		right.setVisibility(View.VISIBLE);
 		right.setText("连接");
@@ -66,19 +84,45 @@
 		if (v.getId() == R.id.ivTitleBtnLeft) {
 			finish();
 		} else if (v.getId() == R.id.right) {
-			int sessionId = 0;
-			// A session id is added only when SocketModel reports mode 2 for this device;
-			// otherwise 0 is sent.
-			if (SocketModel.getModel(this, wifiDevice.getUid()) == 2) {
-				sessionId = MicroSmartApplication.getInstance().getSessionId();
-			}
-			// The password is sent as typed, so an empty field sends an empty password.
-			byte[] md = MDBase.getAddWifiControl(wifiDevice.getUid(), sessionId, type, ssid, wifipassword.getText()
-					.toString());
-			new MDAction(this, 2).mdControl(md, wifiDevice, Constant.yunduoWifiSet_action, true);
-			// The activity closes right after handing off the message, so any reply must be
-			// handled by whoever listens on the action.
-			finish();
+			onConnectClicked();
 		}
 	}
+
+	// No Wi-Fi network takes a longer key: a passphrase has at most 63 characters, a hex key 64.
+	private static final int MAX_PASSWORD_LENGTH = 64;
+
+	private void onConnectClicked() {
+		String password = wifipassword.getText().toString();
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能超过" + MAX_PASSWORD_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			// The network may really be open, so an empty password is allowed, but only on purpose.
+			new AlertDialog.Builder(this).setTitle("无线设置").setMessage("未输入密码，确定连接到 " + ssid + " 吗？")
+					.setPositiveButton("连接", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAddWifi("");
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		sendAddWifi(password);
+	}
+
+	private void sendAddWifi(String password) {
+		int sessionId = 0;
+		// A session id is added only when SocketModel reports mode 2 for this device;
+		// otherwise 0 is sent.
+		if (SocketModel.getModel(this, wifiDevice.getUid()) == 2) {
+			sessionId = MicroSmartApplication.getInstance().getSessionId();
+		}
+		// The password is sent as typed; an empty one only reaches here after confirmation.
+		byte[] md = MDBase.getAddWifiControl(wifiDevice.getUid(), sessionId, type, ssid, password);
+		new MDAction(this, 2).mdControl(md, wifiDevice, Constant.yunduoWifiSet_action, true);
+		// The activity closes right after handing off the message, so any reply must be
+		// handled by whoever listens on the action.
+		finish();
+	}
 }
